The two-step verification screen keeps just one order id from the last code it sent, whatever auth type and request that code was for. If the user asks for a code by one method and then switches to another, verification goes ahead with the first method's order id and the server is left to reject it. If the user switches back, the earlier code is treated as if it were never sent. The screen should remember sent codes separately for each auth type within the current request, so that switching methods works both ways. The screen should also be able to ask whether a code is already pending for the chosen method.

Today the presenter has a single `orderId` string, which is empty at first. `sendCode` overwrites it with whatever id the countdown callback hands back, no matter which `authType` or `requestId` the send was for. `verify` then checks only whether that one string is empty, except for `TwoVerifyBean.AUTH_GA`, and puts it into the `TwoVerifyBean` along with the `authType` passed in at verify time. So the order id and the auth type in the bean can come from two different sends. The presenter never checks that they belong together.

Take a user who asks for a code with auth type X and gets order id "A1", then switches to auth type Y without sending. `verify(findPwd, req, Y, "123456")` passes the empty check and builds a bean of (req, Y, "A1", "123456"). At login that bean goes straight to `verifySuccess`, and the login call probably fails on the server with a confusing message. For a reset, `findPwdCheck2` is spent on a mismatched pair. Now the user switches back to X, which is where the code was sent. A second send for Y would already have replaced "A1", so the first code is lost even though it may still be valid.

The need here is to keep order ids per auth type rather than to force a fresh send on every switch. A `Map<String, String>` from auth type to order id lets each method keep its own pending code. Verify reads only the entry for the `authType` it is given. In the example above, verifying with Y now finds no entry and shows the existing `string_send_code_first` toast, and verifying with X still finds "A1". A simpler option would be to clear the single field whenever the auth type changes. That stops the mismatch, but it throws away the code the user already received, and that is the awkward part.

The request id needs the same care. A new `requestId` means a new login or reset attempt, and ids from the old attempt should not be kept. So I keep the request id the map belongs to in `orderRequestId`. When `sendCode` is called with a different request id, the map is cleared first. The lookup helper also returns an empty id when the request id asked about is not the one the map belongs to. I compare with `TextUtils.equals`, which treats nulls safely, so a null request id does not throw.

Sends are asynchronous, and that adds one edge case. A reply can arrive after `sendCode` has already moved on to a new request id. Without a check, the callback would store an old order id under the new request. The lambda already captures `requestId` and `authType` from its own call, so it only stores the id when `orderRequestId` still equals that captured `requestId`. Otherwise the reply is dropped. The countdown still runs as it does now, because I only change the id callback passed to `countDown.onCodeSent`.

`AUTH_GA` never sends, so it never gets a map entry and its lookup gives "". That matches the note on the field that the bean carries an empty order id for Google Authenticator. It also means a GA bean can no longer pick up an order id left over from an SMS or email send, which the single field allowed before. The guard in `verify` keeps its exemption for `AUTH_GA`, so GA verification with an empty id still goes through as before.

For the UI, I add a public `hasSentCode(requestId, authType)` that reports whether a code is pending for that pair, so the activity can show the right state when the user switches methods. It only reads the map and changes nothing, so the activity can go on calling only `sendCode` and `verify`, with the same signatures, if it does not want the new method. The messages, the progress dialog handling and the `findPwdCheck2` flow stay as they are. The class comment and the comments on the field and on the guard in `verify` describe the single-id behaviour, so I rewrite them. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should cover the following. Sending for X and then verifying with Y shows the send-first toast and makes no server call. Sending for X and for Y, then verifying with X, builds a bean with X's id. Calling `sendCode` with a new request id makes `hasSentCode` false for the old request. A callback that arrives after a request-id switch does not fill the map. GA verification with no send still reaches `verifySuccess` with an empty order id.

One thing I am not changing is the countdown. It is shared between auth types, so its timer still runs from the most recent send. That probably suits the UI well enough, because the user just sent something. Keeping a separate countdown per auth type would be a different feature.

@@ -1,7 +1,8 @@
 /*
  * Handles the second factor for a login or a password reset. sendCode asks for a code for the
- * given request and auth type, and keeps the returned order id. verify needs a typed code and,
- * unless the auth type is TwoVerifyBean.AUTH_GA, a sent code as well. At login (findPwd false) the
+ * given request and auth type, and keeps the returned order id for that pair; a new request id
+ * drops the ids kept for the old one. verify needs a typed code and, unless the auth type is
+ * TwoVerifyBean.AUTH_GA, a code sent for the same request and auth type. At login (findPwd false) the
  * bundle goes straight to the UI; for a reset, the server checks it first, and verifySuccess
  * follows only on success.
  */
@@ -19,6 +20,9 @@
 import io.bhex.sdk.account.LoginApi;
 import io.bhex.sdk.trade.bean.TwoVerifyBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The second factor of a login or a password reset: sends its code (none for Google
  * Authenticator), then hands the code to the login, or has the server check it for the reset.
@@ -30,12 +34,35 @@
 
     private final VerifyCodeCountDown countDown = new VerifyCodeCountDown();
     /**
-     * Stays empty for AUTH_GA, which sends no code, and then goes into the bean empty.
+     * Order ids by auth type, all for orderRequestId. AUTH_GA sends no code, so it has no entry
+     * and goes into the bean with an empty order id.
      */
-    private String orderId = "";
+    private final Map<String, String> orderIds = new HashMap<>();
+    private String orderRequestId = "";
 
     public void sendCode(boolean findPwd, String requestId, String authType) {
-        LoginApi.sendTwoVerifyCode(findPwd, requestId, authType, countDown.onCodeSent(getActivity(), getUI(), id -> orderId = id));
+        if (!TextUtils.equals(orderRequestId, requestId)) {
+            orderIds.clear();
+            orderRequestId = requestId;
+        }
+        LoginApi.sendTwoVerifyCode(findPwd, requestId, authType, countDown.onCodeSent(getActivity(), getUI(), id -> {
+            // A reply for a request that has since been replaced is dropped.
+            if (TextUtils.equals(orderRequestId, requestId)) orderIds.put(authType, id);
+        }));
+    }
+
+    /**
+     * Whether a code has been sent for this request and auth type, so the UI can show it again
+     * when the user switches back. Always false for AUTH_GA, which sends no code.
+     */
+    public boolean hasSentCode(String requestId, String authType) {
+        return !TextUtils.isEmpty(orderIdFor(requestId, authType));
+    }
+
+    private String orderIdFor(String requestId, String authType) {
+        if (!TextUtils.equals(orderRequestId, requestId)) return "";
+        String id = orderIds.get(authType);
+        return id == null ? "" : id;
     }
 
     public void verify(boolean findPwd, String requestId, String authType, String code) {
@@ -44,7 +71,9 @@
             return;
         }
         // For example, with authType AUTH_GA and no send, the empty orderId is accepted; any other
-        // auth type needs a code sent first.
+        // auth type needs a code sent first for this request and this auth type. An id sent for
+        // another auth type does not count.
+        String orderId = orderIdFor(requestId, authType);
         if (TextUtils.isEmpty(orderId) && !TwoVerifyBean.AUTH_GA.equals(authType)) {
             ToastUtils.showShort(getActivity(), getString(R.string.string_send_code_first));
             return;
